Thirteen getters in the instruction-detail entity repeat the same `!TextUtils.isEmpty(x) ? x : ""` expression, each naming its field twice. That is noisy to read. It is also easy to get wrong: a copied line that checks one field and returns another would compile and go unnoticed.

The empty-string fallback should be stated once and reused, so each getter says only which field it returns. Every getter must return exactly what it returns today. That includes the four that deliberately return null, because the detail screen and the list adapter put these values straight into text views.

Most of this class's getters share one rule. If the field is null or zero-length according to `TextUtils.isEmpty`, they return `""`; otherwise they return the field unchanged. The rule is written out in full thirteen times, in getEqNo, getCmdNo, getCmdName, getFunctionId, getCmdTime, getExecuteTime, getReturnTime, getConsumeTime, getProtocolType, getReqMessage, getResMessage, getResInfo and getStatus. Each copy names its field twice, once inside the negated isEmpty call and once in the true branch of the ternary.

The weakness is structural rather than a present bug. Because the field name appears twice per line, a copied getter could check one field and return another, for example checking cmdNo and returning cmdName, and nothing would flag it. The negation in front of isEmpty also makes each line read backwards: the common case comes first behind a "not", and the fallback comes last. With thirteen near-identical lines, a reviewer has to compare every pair of names by eye to trust the class.

I want one private static method that takes a String and returns `""` when `TextUtils.isEmpty` says it is empty, and the value otherwise. Each of the thirteen getters then returns that method applied to its own field, naming the field once. I write the helper's condition the positive way round, empty case first, so it reads as "if empty then empty string, else the value". That is the same truth table as the current negated form, only flipped.

The helper goes right after the field declarations, ahead of the first getter, so anyone reading the accessors meets it first. The explanatory comment on getEqNo describes the general rule, not anything specific to eqNo. It says a null or zero-length value reads as `""`, a set value such as "A1" comes back unchanged, and the field itself may still hold null because the substitution happens only on read. That comment moves onto the helper as its doc comment, where it covers all thirteen getters at once, and getEqNo loses its inline note.

I considered a few other routes. Initialising every field to `""` would not help, because the setters store their argument as given, so setCmdNo(null) would bring the null back. It would also change the serialized state of a fresh object. `Objects.toString(value, "")` would give the same results, since a zero-length string maps to itself anyway. But the check would no longer be the `TextUtils.isEmpty` that the class header describes, and java.util.Objects probably needs a newer Android API level than this project may target. Moving the helper into BaseEntity would reach beyond this class and its job, and other entities may have their own conventions. The helper stays private to this class.

The four getters that return their field raw stay exactly as they are: getEqType, getEqDes, getBatchNo and getReqInfo. The comments on getEqType and getReqInfo say they lack the fallback, and that difference is part of the contract. Any caller that checks them for null would behave differently if they suddenly returned `""`. This is a refactor, so routing them through the helper is out of scope. Their comments stay accurate, because the neighbouring getters still fall back to `""`, just through the helper now.

The class header also needs a small correction. It currently says most getters "check the field with TextUtils.isEmpty". That remains true in effect, but the check now lives in a single private helper. I reword the sentence to say the getters pass the field through one shared helper that uses `TextUtils.isEmpty`, and rewrap the paragraph. The sentences about the four raw getters and about the setters stay unchanged in substance.

Here are some concrete values. If resInfo has never been set, the current getResInfo evaluates `!TextUtils.isEmpty(null)`, which is false, and returns `""`. The new one calls the helper with null, `TextUtils.isEmpty(null)` is true, and it returns `""`. If eqNo holds "A1", today's expression is true and yields "A1". The helper sees a non-empty value and also yields "A1". If cmdTime was set to `""`, both forms return `""`. If eqType is null, getEqType returns null before and after, since it never touched the rule.

Callers see no difference. The detail activity passes getCmdNo, getCmdName, getEqNo, getProtocolType, getFunctionId, the four time getters, getStatus, getReqMessage, getResMessage and getResInfo straight into setText. The list adapter does the same with getCmdName, getEqNo, getFunctionId, getCmdTime, getStatus and getCmdNo. All of these still receive a non-null String with the same content. No getter or setter changes its name or signature.

Serialization is unaffected. The helper is static and holds no state, the set of fields and their types do not change, and a static method does not enter the serialized form, so previously written objects still read back. One point needs checking. A private static method named `orEmpty(String)` would fail to compile if BaseEntity declared an instance method with the same signature. That seems unlikely for a base entity, but I should confirm it before settling on the name.

A focused test can pin this down. For each of the thirteen fallback getters, setting null, setting `""`, and setting a non-empty value such as "A1" should return `""`, `""` and "A1" respectively. The test should also check that getEqType, getEqDes, getBatchNo and getReqInfo still return null on a fresh instance. The test is also the cheapest way to catch the field mix-up described above. Because `TextUtils` comes from the Android framework, the test probably has to run on a device or under a framework that supplies a real implementation, exactly as any test of the current getters would.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one dispatched instruction as strings: device, command identifiers, timing
- * values, protocol, request and response text, and status. Most getters check the field with
- * TextUtils.isEmpty and return "" for a null or zero-length value, so views can show the values
- * without null checks. The four getters for eqType, eqDes, batchNo and reqInfo return the field as
- * stored and can yield null. Setters store their argument directly, null included.
+ * values, protocol, request and response text, and status. Most getters pass the field through a
+ * single private helper that checks it with TextUtils.isEmpty and returns "" for a null or
+ * zero-length value, so views can show the values without null checks. The four getters for
+ * eqType, eqDes, batchNo and reqInfo return the field as stored and can yield null. Setters store
+ * their argument directly, null included.
  */
 package com.jaldebex.gashelper.entity;
 
@@ -38,10 +39,17 @@
     private String resInfo;
     private String status;
 
+    /**
+     * Shared read-side fallback: a null or zero-length value, as judged by TextUtils.isEmpty,
+     * reads as ""; a set value such as "A1" comes back unchanged. The substitution happens only on
+     * read, so the field itself may still hold null.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public String getEqNo() {
-        // A null or zero-length eqNo reads as ""; a set value such as "A1" comes back unchanged.
-        // The substitution happens only on read, so the field itself may still hold null.
-        return !TextUtils.isEmpty(eqNo) ? eqNo : "";
+        return orEmpty(eqNo);
     }
 
     public void setEqNo(String eqNo) {
@@ -49,7 +57,7 @@
     }
 
     public String getCmdNo() {
-        return !TextUtils.isEmpty(cmdNo) ? cmdNo : "";
+        return orEmpty(cmdNo);
     }
 
     public void setCmdNo(String cmdNo) {
@@ -57,7 +65,7 @@
     }
 
     public String getCmdName() {
-        return !TextUtils.isEmpty(cmdName) ? cmdName : "";
+        return orEmpty(cmdName);
     }
 
     public void setCmdName(String cmdName) {
@@ -65,7 +73,7 @@
     }
 
     public String getFunctionId() {
-        return !TextUtils.isEmpty(functionId) ? functionId : "";
+        return orEmpty(functionId);
     }
 
     public void setFunctionId(String functionId) {
@@ -100,7 +108,7 @@
     }
 
     public String getCmdTime() {
-        return !TextUtils.isEmpty(cmdTime) ? cmdTime : "";
+        return orEmpty(cmdTime);
     }
 
     public void setCmdTime(String cmdTime) {
@@ -108,7 +116,7 @@
     }
 
     public String getExecuteTime() {
-        return !TextUtils.isEmpty(executeTime) ? executeTime : "";
+        return orEmpty(executeTime);
     }
 
     public void setExecuteTime(String executeTime) {
@@ -116,7 +124,7 @@
     }
 
     public String getReturnTime() {
-        return !TextUtils.isEmpty(returnTime) ? returnTime : "";
+        return orEmpty(returnTime);
     }
 
     public void setReturnTime(String returnTime) {
@@ -124,7 +132,7 @@
     }
 
     public String getConsumeTime() {
-        return !TextUtils.isEmpty(consumeTime) ? consumeTime : "";
+        return orEmpty(consumeTime);
     }
 
     public void setConsumeTime(String consumeTime) {
@@ -132,7 +140,7 @@
     }
 
     public String getProtocolType() {
-        return !TextUtils.isEmpty(protocolType) ? protocolType : "";
+        return orEmpty(protocolType);
     }
 
     public void setProtocolType(String protocolType) {
@@ -140,7 +148,7 @@
     }
 
     public String getReqMessage() {
-        return !TextUtils.isEmpty(reqMessage) ? reqMessage : "";
+        return orEmpty(reqMessage);
     }
 
     public void setReqMessage(String reqMessage) {
@@ -158,7 +166,7 @@
     }
 
     public String getResMessage() {
-        return !TextUtils.isEmpty(resMessage) ? resMessage : "";
+        return orEmpty(resMessage);
     }
 
     public void setResMessage(String resMessage) {
@@ -166,7 +174,7 @@
     }
 
     public String getResInfo() {
-        return !TextUtils.isEmpty(resInfo) ? resInfo : "";
+        return orEmpty(resInfo);
     }
 
     public void setResInfo(String resInfo) {
@@ -174,7 +182,7 @@
     }
 
     public String getStatus() {
-        return !TextUtils.isEmpty(status) ? status : "";
+        return orEmpty(status);
     }
 
     public void setStatus(String status) {
